The ratings breakdown always lists categories alphabetically, which makes it hard to see at a glance which aspects of a stay scored best. Screens should be able to show the highest-rated categories first instead. That order should stay in place when the data is refreshed.

Today initializeAdapter always sorts ratingObjectList with ALPHABETICAL_ORDER, which compares categories with String.CASE_INSENSITIVE_ORDER. That suits a reference list, but on a review or preview screen the more useful reading is "what did guests like most". There is no way for a caller to ask for that, because the comparator is fixed inside initializeAdapter. Both the constructor and refreshData go through that method.

I want an opt-in switch on the adapter rather than a new constructor argument. The adapter is built in two places, and both should keep compiling and keep their alphabetical order. A setter that stores the choice in a field lets either caller switch order after construction. Because initializeAdapter reads the same field, a later refreshData keeps the chosen order instead of quietly going back to alphabetical. The setter re-sorts the list it already has and calls notifyDataSetChanged, just as refreshData does. This is needed because every row's contents can move. The new RATING_ORDER compares the integer rating stored in each RatingObject, which is the same value the progress bar shows. Sorting on ratingText would compare display strings, and "10" would land before "9".

For ties, RATING_ORDER falls back to ALPHABETICAL_ORDER, so equal ratings still come out in a stable order that makes sense. sortByRating defaults to false, so an adapter nobody configures behaves exactly as before. The list is never null after construction, because getMeanRatingList always returns a list, so the setter can sort it directly. A test should pin down descending order, the alphabetical tie-break, and that the order survives refreshData.

Take three RatingObjects: "beds" with rating 9, "Area" with rating 6 and "Cleanliness" with rating 9. At present the order is Area, beds, Cleanliness. With setSortByRating(true) it becomes beds, Cleanliness, Area, because the two 9s come before the 6 and are ordered case-insensitively between themselves. setSortByRating(false) gives back Area, beds, Cleanliness.

@@ -41,6 +41,20 @@
             return String.CASE_INSENSITIVE_ORDER.compare(one.getCategory(), other.getCategory());
         }
     };
+
+    /**
+     * It sorts the list of accommodation ratings from the highest to the lowest rating, falling
+     * back to the alphabetical order when two ratings are equal
+     */
+    private Comparator<RatingObject> RATING_ORDER = new Comparator<RatingObject>() {
+        @Override
+        public int compare(RatingObject one, RatingObject other) {
+            int byRating = Integer.compare(other.getRating(), one.getRating());
+            return byRating != 0 ? byRating : ALPHABETICAL_ORDER.compare(one, other);
+        }
+    };
+
+    private boolean sortByRating;
 
     public AccoRatingsCategoriesRecyclerViewAdapter(Context context,
                                                     List<AccommodationRating> ratingList) {
@@ -86,7 +100,18 @@
 
         // A null input gives an empty list, so getItemCount returns 0 and no rows show.
         ratingObjectList = getMeanRatingList(accommodationRatings);
-        Collections.sort(ratingObjectList, ALPHABETICAL_ORDER);
+        Collections.sort(ratingObjectList, sortByRating ? RATING_ORDER : ALPHABETICAL_ORDER);
+    }
+
+    /**
+     * It switches between the alphabetical order and the highest rating first order, keeping the
+     * choice for later calls to refreshData
+     * @param sortByRating true to show the best rated categories first
+     */
+    public void setSortByRating(boolean sortByRating) {
+        this.sortByRating = sortByRating;
+        Collections.sort(ratingObjectList, sortByRating ? RATING_ORDER : ALPHABETICAL_ORDER);
+        notifyDataSetChanged();
     }
 
     /**
